An app can turn the find-device switch on or off and can ask for its state, but the handler keeps nothing of what the device answers. A screen with a single find button therefore has to record every reply itself before it knows which way to flip.

Let callers ask for the last switch state a given device has confirmed, and flip the switch in one call. Only successful open or close replies count as confirmation, and only for the device addressed last. With nothing confirmed, flipping turns the switch on. Existing set, read and listener behaviour stays as it is.

The handler is a pass-through today. setFindDevice takes a boolean from the caller and sends either OPEN_FIND_DEVICE or CLOSE_FIND_DEVICE, readFindDevice sends READ_FIND_DEVICE, and handler decodes whatever comes back, puts it in a FindDeviceData and gives it to the listener. Once onFindDevice returns, the decoded status is gone as far as this class is concerned. The knowledge passes through here and is dropped here.

That matters because the switch is naturally driven by one button. To flip it, a caller must supply the opposite of the current state, so it must have caught earlier replies, told successes from failures, and noticed when the user moved to another device. Each screen that offers the button has to repeat that. The handler sees both the outgoing command and the incoming status, so it is the sensible place for it.

The first decision is what counts as the current state. I could remember the boolean given to setFindDevice, which is simpler, but that is only a wish: the device may refuse, or the reply may never arrive. I prefer to remember what the device confirms. OPEN_SUCCESS and CLOSE_SUCCESS are the two statuses that say where the switch stands. A failed open or close leaves the previous knowledge in place, and the read statuses and UNKONW name no position, so they leave it alone too. Reusing EFindDeviceStatus for the remembered value saves inventing another type, and UNKONW already serves for having no answer.

The second decision is which device the value belongs to. handler receives only a byte array, with no mac beside it, so a reply can only be attributed to the device the handler last addressed. I therefore note the mac whenever a set or read command is about to go out, and when it differs from the previous one I drop the confirmed status back to UNKONW. The query takes a mac as well and answers UNKONW for any other device. I considered a map with one entry per mac, but it would keep old values for devices that may have been switched by other means since, and it would not solve the attribution problem. One slot is honest about what is known.

Flipping is then small. It asks for the confirmed status of the mac and calls setFindDevice with true unless that status is OPEN_SUCCESS. Going through setFindDevice rather than sending directly keeps the superclass call and the command choice in one place. When nothing is confirmed, it opens. The alternative is to send a read first and flip once the answer arrives, but that means holding the client and the response until then, and a READ_SUCCESS would still not say which way to go. Opening is predictable, and the next confirmation puts the handler on firm ground.

Take device A, where a set with true has been answered by a packet that decodes to OPEN_SUCCESS. At present the listener hears OPEN_SUCCESS and nothing else remains, so a caller that wants to flip must itself know to pass false. With the new code the listener hears the same status, the query for A returns OPEN_SUCCESS, and a flip calls setFindDevice with false, which sends CLOSE_FIND_DEVICE. If that comes back as CLOSE_FAIL, the query still says OPEN_SUCCESS and the next flip tries to close again. If the caller then addresses device B, the query for B gives UNKONW and a flip sends OPEN_FIND_DEVICE.

Lost replies fall out well. If a close goes out and no answer arrives, the remembered state is still open, so the next flip sends close again instead of reopening. The cost is that two quick flips before any reply send the same command twice. I accept that, because it never acts on an unconfirmed guess.

Order matters in handler. The status has to be remembered before onFindDevice is called, because a listener may well query or flip from inside its callback and should see the state it has just been told about. Replies may also arrive on a different thread from the one that sends, so both remembered fields are volatile. The comparison starts from the stored mac, so a null mac is no new source of exceptions in the set and read methods, and it ignores case because the same address may be written either way.

Two limits remain. A late reply from A that arrives after a command to B would be credited to B, and with no address in the packet the handler cannot tell them apart. It also has to be checked that the rest of the program uses one handler instance for both sending and receiving. If it creates a separate one for replies, the sending instance never learns anything and a flip always opens. I would not reach for static state to hide that.

Tests should pin the flip from each starting point: nothing confirmed, opened and closed. They should also check that OPEN_FAIL, CLOSE_FAIL, the read statuses and UNKONW leave the remembered value untouched, that addressing a second mac clears it, and that repeating the same mac does not. One more should query from inside the listener. The commands sent by plain set and read calls, and the status passed to the listener, should match today's.

@@ -2,7 +2,8 @@
  * Reads and sets the device's find-device switch. The set and read methods each send one fixed
  * command. Replies are decoded into an EFindDeviceStatus, wrapped in FindDeviceData and passed to
  * the IFindDeviceDatalistener. setListener stores the listener and decodes the packet at once, so
- * handler relies on that listener already being set.
+ * handler relies on that listener already being set. The handler also remembers the last switch
+ * state confirmed by the device it addressed last, and toggleFindDevice flips that state.
  */
 package com.evmero.protocol.weather;
 
@@ -52,6 +53,23 @@
 
 	IFindDeviceDatalistener findDeviceListener;
 
+	/** The device that the last set or read command was meant for. */
+	private volatile String addressedMac;
+
+	/** OPEN_SUCCESS or CLOSE_SUCCESS once that device has confirmed it, UNKONW until then. */
+	private volatile EFindDeviceStatus confirmedStatus = EFindDeviceStatus.UNKONW;
+
+	/**
+	 * Returns the last switch state confirmed by the given device: OPEN_SUCCESS, CLOSE_SUCCESS,
+	 * or UNKONW if it has confirmed nothing or is not the device addressed last.
+	 */
+	public EFindDeviceStatus getConfirmedStatus(String mac) {
+		if (addressedMac == null || !addressedMac.equalsIgnoreCase(mac)) {
+			return EFindDeviceStatus.UNKONW;
+		}
+		return confirmedStatus;
+	}
+
 	@Override
 	public void setListener(byte[] value, IListener listener) {
 		findDeviceListener = (IFindDeviceDatalistener) listener;
@@ -62,6 +80,7 @@
 	public void setFindDevice(BluetoothClient mClient, String mac,
 			BleWriteResponse response, boolean status) {
 		super.setFindDevice(mClient, mac, response,status);
+		trackDevice(mac);
 		// true sends the open command and false the close command; super runs first in both cases.
 		if(status){
 			super.send(CommandCodes.OPEN_FIND_DEVICE, mClient, mac, response);
@@ -70,10 +89,21 @@
 		}
 	}
 
+	/**
+	 * Flips the switch: closes it if the device has confirmed that it is open, opens it otherwise.
+	 */
+	public void toggleFindDevice(BluetoothClient mClient, String mac,
+			BleWriteResponse response) {
+		// Only a confirmed state counts, so a command that failed or got no reply is tried again.
+		boolean open = getConfirmedStatus(mac) != EFindDeviceStatus.OPEN_SUCCESS;
+		setFindDevice(mClient, mac, response, open);
+	}
+
 	@Override
 	public void readFindDevice(BluetoothClient mClient, String mac,
 			BleWriteResponse response) {
 		super.readFindDevice(mClient, mac, response);
+		trackDevice(mac);
 		super.send(CommandCodes.READ_FIND_DEVICE, mClient, mac,response);
 	}
 
@@ -83,7 +113,29 @@
 		FindDeviceData findDeviceData=new FindDeviceData();
 		EFindDeviceStatus status=parseFindStatus(value);
 		findDeviceData.setStatus(status);
+		// Remember first, so that the listener can already query or toggle the new state.
+		rememberStatus(status);
 		findDeviceListener.onFindDevice(findDeviceData);
+	}
+
+	/**
+	 * Notes which device is being addressed and forgets the state of a different one.
+	 */
+	private void trackDevice(String mac) {
+		if (addressedMac == null || !addressedMac.equalsIgnoreCase(mac)) {
+			confirmedStatus = EFindDeviceStatus.UNKONW;
+			addressedMac = mac;
+		}
+	}
+
+	/**
+	 * Keeps a status that tells where the switch stands; failures and read results do not.
+	 */
+	private void rememberStatus(EFindDeviceStatus status) {
+		if (status == EFindDeviceStatus.OPEN_SUCCESS
+				|| status == EFindDeviceStatus.CLOSE_SUCCESS) {
+			confirmedStatus = status;
+		}
 	}
 
 
